The road book board can only enter and leave over the top edge. A layout that places it at the foot of the screen still gets a board that drops in from above and leaves upward, across the content it is meant to stay clear of. Let the owner of a board choose whether it slides over the top or the bottom edge, and let every way the board appears or disappears follow that choice, including the delayed hide after speech and the hide on touch. Boards whose owner chooses nothing must behave as they do now.

The board has one direction of travel, and it is fixed at the places where movement begins. The method that sets the text ends by calling showFromTop, doCompleted sets a delay and calls hideFromTop, and the touch handler finishes with hideFromTop as well. The class comment says the same in words: down from the top edge, then back up. Nothing in those three paths consults a setting, so an owner who places the view at the bottom of a screen has no way to make the movement fit.

What makes this a small feature is that the opposite movement already exists. hideFromBottom checks for SHOW or SHOWING, sets the status to HIDING, calls animationMove with mHeight as the last argument and then clears startOffset. That is all a downward exit needs. Its counterpart showFromBottom is there too, probably built as the mirror image. What is missing is a choice between the two pairs and a way for the owner to state it.

I want that choice made in one place. If each of the three call sites tested the edge itself, a later fourth path could easily forget to, and the board would enter from below and leave upward. So I add two small private methods, slideIn and slideOut, which look at the stored edge and hand over to the existing directional methods. The call sites then say only that the board should come or go. I considered folding the four directional methods into two that take a signed distance, but that would rewrite working animation code for no visible gain.

The setting is an int with two public constants, EDGE_TOP and EDGE_BOTTOM, given through setSlideEdge and readable through getSlideEdge. A boolean would be shorter, but a call passing true says little to someone reading it, while a named edge explains itself. A value other than the two constants is a programming mistake, so the setter throws IllegalArgumentException instead of quietly falling back to the top and leaving the owner to wonder why nothing changed.

The next question is whether the edge should be static. The class comment says the status and the text are shared by all boards and outlive any single instance, so following that pattern would be tempting. I think it would be wrong here. The edge follows from where a particular view sits in its layout, and two boards in two layouts can sit at opposite ends. A static edge would let one screen silently redirect the other. The cost is that a newly created board starts at the top again, so an owner who wants the bottom has to say so for each board it creates.

The default matters most for existing owners. The field starts as EDGE_TOP, and slideIn and slideOut take the bottom branch only when the edge equals EDGE_BOTTOM. An owner that never touches the setting therefore reaches showFromTop and hideFromTop exactly as before, with the same delay and from the same moments.

Take a board 60 pixels high whose status is SHOW when speech completes. At present doCompleted sets startOffset to 5000 and calls hideFromTop, whatever the layout looks like. With the edge set to EDGE_BOTTOM, the same event sets startOffset to 5000 and goes through slideOut to hideFromBottom, which sets HIDING, calls animationMove(0, 0, 0, 60) and returns startOffset to 0. If the owner leaves the edge alone, slideOut picks hideFromTop and the outcome is today's. Passing 2 to the setter throws with the message "unknown slide edge: 2" and the stored edge keeps its earlier value.

The delay needs care, because it travels through a field and not as an argument. doCompleted has to write startOffset before the hide starts, and the directional method clears it afterwards. slideOut reads and writes nothing but the edge, so that order survives. The comment in doCompleted names hideFromTop as the reader of the delay, which would be only half true once the bottom is possible, so it has to speak of the hide in general.

The touch path has a similar dependency. When the status is HIDING, the handler switches it to SHOWING so that the hide method accepts it, and it zeroes startOffset first so the new hide starts at once. hideFromBottom accepts SHOW and SHOWING, so the trick works for the bottom edge without any change to it. The comment there also names hideFromTop and needs the same correction.

There is one awkward moment: the owner may change the edge while a hide is still waiting out its 5000 ms. That animation has already been given its distance, and restarting it would mean working out how much of the delay is left, which the board does not record. I let the running animation finish over the edge it was built with and say so on the setter. A touch during the wait builds a fresh hide, so that one does use the new edge. Changing the edge while the board is simply on display means it leaves over the new edge, which is the sensible reading of the request.

The setter starts no animation and does not alter the status. It is therefore safe to call straight after construction, before any text is set, and that is the use I expect most. Nor does it move the view within its parent: placing the board at the bottom remains the job of the layout, and this setting only makes the movement agree with that placement.

Tests should pin down the default first: a fresh board reports EDGE_TOP and hides upward after speech. Then, with EDGE_BOTTOM, setting text, completing speech and touching the board should each produce a bottom movement, with the 5000 ms wait only in the speech case. A touch during that wait should start a hide at once. Two boards with different edges should not influence one another, and an unknown value should throw and leave the earlier edge in place. The direction itself is worth watching on a device, since a sign error would be obvious there.

@@ -1,6 +1,8 @@
 /*
  * A board that shows one line of text as a marquee, speaks it through the shared TtsService, and
- * slides down from the top edge. When speech completes it slides back up after a 5000 ms delay,
+ * slides in over one edge: down from the top by default, or up from the bottom once setSlideEdge
+ * has been given EDGE_BOTTOM. When speech completes it slides back out over the edge set at that
+ * time, after a 5000 ms delay,
  * and a touch hides it at once and stops the speech. The status and the text are static, so they
  * are shared by all boards and outlive any single instance; a new board starts invisible only
  * while the status is HIDE, and notifyScreenChanged shows the stored text again. startOffset holds
@@ -44,6 +46,17 @@
 	private int mWidth;
 	private int mHeight;
 	private int startOffset;
+
+	/** 从上边滑入滑出（默认） */
+	public static final int EDGE_TOP = 0;
+	/** 从下边滑入滑出 */
+	public static final int EDGE_BOTTOM = 1;
+
+	/**
+	 * Kept per board, unlike the status and the text: the edge follows from where this view sits
+	 * in its layout, and another board may sit elsewhere.
+	 */
+	private int mSlideEdge = EDGE_TOP;
 	
 	/**
 	 * When speech completes, the board starts a delayed hide.
@@ -136,7 +149,7 @@
 		mTextView.setText(mText);
 		startBroadcast(text);
 		scrollText();
-		showFromTop();
+		slideIn();
 	}
 
 	/**
@@ -150,11 +163,31 @@
 		}
 	}
 	
+	/**
+	 * 设置从哪条边滑入滑出
+	 *
+	 * Takes effect with the next slide. An animation that has already been started, including a
+	 * hide that is still waiting out its delay, keeps the edge it was built with.
+	 *
+	 * @param edge EDGE_TOP or EDGE_BOTTOM
+	 */
+	public void setSlideEdge(int edge) {
+		if (edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+			throw new IllegalArgumentException("unknown slide edge: " + edge);
+		}
+		mSlideEdge = edge;
+	}
+
+	/** 当前设置的边 */
+	public int getSlideEdge() {
+		return mSlideEdge;
+	}
+
 	private void doCompleted() {
-		// The delay must be set before hideFromTop, which reads it while building the animation
-		// and then clears it.
+		// The delay must be set before slideOut, because the hide it starts reads the delay while
+		// building the animation and then clears it.
 		startOffset = 5000;
-		hideFromTop();
+		slideOut();
 	}
 
 	private void scrollText() {
@@ -230,6 +263,29 @@
 			mStatu = HIDING;
 			animationMove(0, 0, 0, mHeight);
 			startOffset = 0;
+		}
+	}
+
+	/**
+	 * 按设置的边显示
+	 */
+	private void slideIn() {
+		if (mSlideEdge == EDGE_BOTTOM) {
+			showFromBottom();
+		} else {
+			showFromTop();
+		}
+	}
+
+	/**
+	 * 按设置的边隐藏
+	 */
+	private void slideOut() {
+		// startOffset is left alone here; the chosen hide method reads it and resets it.
+		if (mSlideEdge == EDGE_BOTTOM) {
+			hideFromBottom();
+		} else {
+			hideFromTop();
 		}
 	}
 
@@ -294,7 +350,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Example: during a delayed hide the status is HIDING, so it is switched to SHOWING to let
-		// hideFromTop accept it, and a new hide then starts with no delay.
+		// the hide method accept it, and a new hide then starts with no delay.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			//立即停止播报
 			startOffset = 0;
@@ -307,7 +363,7 @@
 			if (mStatu == HIDING) {
 				mStatu = SHOWING;
 			}
-			hideFromTop();
+			slideOut();
 		}
 		// The base result is returned, so touches still reach the text view.
 		return super.onInterceptTouchEvent(ev);
